There is no way to put a module's settings back the way they shipped. Once a slider or choice in the Mods menu has been moved, the user has to remember the original value and set it again by hand. Even though most options are built with a known default, that default is only used as the fallback when a setting is read, and then it is forgotten. Each module whose settings have known defaults should offer a one-click "Reset Settings" row in its settings. The row should restore those defaults without touching whether the module is switched on.

Today an Option is a label, a kind, bounds, and an int getter and setter pair. The factories flag, num and pick take a def argument, but it only appears inside the getter lambda, as the fallback handed to ScoutConfig.bool or ScoutConfig.num on each read. Once the Option is built, nothing can ask it what its default is. A menu can show and change the current value, but it cannot restore the original. That is the gap I want to close, and it belongs to this class: it is the one place that knows both the keys and the defaults.

The plan is to have the Option remember the default it was built with. I add a final hasDef flag and a final int def. The existing private constructor keeps its signature and delegates to a fuller one with hasDef false, so toggle, cycle, slider and action still produce options with no default. A private withDefault(int) returns a copy carrying the default. It also copies zeroLabel, so it does not matter whether zero() is called before or after it.

Then flag, num and pick each call withDefault on what they build. For flag the boolean becomes 1 or 0, matching how toggle encodes booleans. num passes its def straight through. pick passes its def, which is already an index into the values.

I considered a mutable default set after construction, the way zero() works. That would make a second changing field and would falsify the comment saying zeroLabel is the only one. A copy with final fields keeps an Option fixed once built, apart from zeroLabel, so that comment stays true.

On top of that, Option gets hasDefault(), defaultValue(), isDefault() and reset(). reset() writes the default only when hasDef is true and the current value differs from it. Take a key that was never written: reading it already returns def, so reset does not write it and the key stays unset. It does not become an explicit stored copy of the default. Options without a default are left alone, and so are actions. An action's reset() never calls its setter, so nothing fires by accident.

A Mod needs to reset all of its options at once, so it gets canReset() and resetOptions(). resetOptions only touches options. It does not call the module's toggle, so on/off survives a reset. I also add a static Modules.resetOptions(String id) that mirrors toggle(String id): an unknown id is simply ignored.

To make this reachable without changes in the screen code, of() and custom() pass their varargs through a new withReset(id, opts) helper before List.of. If any option has a default, the helper uses concat to append an action with id "<module id>.reset", label "Reset Settings", and a runnable that resets each of the module's own options. If no option has a default, the array comes back unchanged. The ordering comment in of() now says that a reset row may be appended after the options.

The menu already renders ACTION options generically, with an empty displayValue. So the new row shows up under SETTINGS wherever there is something to reset. The ".reset" action id is not a config key: action() stores nothing, and no existing option id ends that way.

Some options are built directly through Option.cycle with a ScoutConfig.num getter and an explicit default. Three of these are exactly what pick already produces: the Auto Eat threshold with default 0, the Anti AFK interval with default 1, and Freecam's Smoothing with default 2. pick builds cycle(key, ..., List.of(values), () -> ScoutConfig.num(key, def), v -> ScoutConfig.setNum(key, v)), which matches those three hand-written forms. So I switch them to pick with the same keys, labels, order and defaults. Their reading and writing stay identical, and they now take part in reset.

I do not guess defaults for options whose getters come from other classes. These are ScoutConfig::getSweepRange, the two sensitivity getters, ScoutConfig::isAmethystGrownOnly, and the ChunkScout and SlowAnimations getters. Their real defaults probably live in those classes, and copying a number into this file would create a second source of truth that could drift. Those options simply report no default. As a result, Chunk Scanner and Chunk Info Panel, whose options are all of that kind, get no reset row.

Sus Chunks does get a row, because its alert options and Hide Near Spawn have defaults. Resetting it leaves Sensitivity and Sweep Range alone, which also avoids a rescan from their setters.

Shared keys are the main edge case. alertOptions builds fresh Option objects each call, but the keys opt.notify, alert.find.style, alert.find.sound and alert.find.copy are shared. Resetting Sus Chunks therefore also resets those settings as seen by Base Finder. The same applies to esp.range and esp.box across the ESP modules. This is correct, because the settings really are one value, and I state it in the withReset comment. The action's closure holds the module's original opts array, not the Mod, so there is no ordering problem during static initialization, and the reset row never tries to reset itself.

Some concrete values. Say Alert Style on Sus Chunks is stored as 0 and shows "Chat". Today nothing can return it to its default. After the change, the option reports hasDefault true and defaultValue 2, and clicking Reset Settings writes 2, so it shows "Chat + Pop-up". Say Hide Near Spawn sits at 1000 blocks. Reset writes 0, displayValue shows "Off", and nearSpawn stops hiding anything because r > 0 is false. Sweep Range at 10 stays "10 chunks" because it has no default. Cam Smoothing stored as 0 displays "Off" both before and after the switch to pick, and reset brings it back to 2, "Normal".

Callers keep working. Binds, EspHud, PlayerTools, ScoutHud and the screen use id(), toggle(), enabled(), options(), desc(), chunkView() and the static lookups, and all of those keep their signatures and results. The only visible difference is the extra trailing row in options() for modules that have defaults. That row is the point of the task.

A test should pin down several things. flag, num and pick report their def, with flag as 0 or 1. toggle, slider and cycle report no default. reset() writes nothing when the value already equals the default. A module whose options lack defaults has no reset row. Running the row's action on Player ESP sets esp.range back to 64 and esp.box back to 0, while its on/off flag stays as it was. And the three converted cycles read and write the same keys and defaults as before.

@@ -84,6 +84,13 @@
          * so an Option is otherwise fixed once built.
          */
         private String zeroLabel;
+        /**
+         * The value reset() restores. Only options built through flag, num and pick know their
+         * default, because only those are given one; hasDef is false for every other option, and
+         * reset() leaves such an option alone.
+         */
+        private final boolean hasDef;
+        private final int def;
 
         /**
          * Private so options are only built through the kind-specific factories, which fill in the
@@ -92,9 +99,17 @@
         private Option(String id, String label, String desc, OptKind kind, List<String> values,
                        int min, int max, int step, String unit,
                        IntSupplier get, IntConsumer set) {
+            this(id, label, desc, kind, values, min, max, step, unit, get, set, false, 0);
+        }
+
+        /** Full form, used by withDefault() to copy an option together with its default. */
+        private Option(String id, String label, String desc, OptKind kind, List<String> values,
+                       int min, int max, int step, String unit,
+                       IntSupplier get, IntConsumer set, boolean hasDef, int def) {
             this.id = id; this.label = label; this.desc = desc; this.kind = kind;
             this.values = values; this.min = min; this.max = max; this.step = step;
             this.unit = unit; this.get = get; this.set = set;
+            this.hasDef = hasDef; this.def = def;
         }
 
         /**
@@ -141,9 +156,11 @@
         /** A boolean option stored under a key. */
         static Option flag(String key, String label, String desc, boolean def) {
             // The key doubles as the option id; def is handed to ScoutConfig.bool on every read,
-            // so the default lives here and not in the config.
+            // so the default lives here and not in the config. It is also recorded as 1 or 0, the
+            // way toggle() encodes booleans, so reset() can restore it.
             return toggle(key, label, desc,
-                    () -> ScoutConfig.bool(key, def), v -> ScoutConfig.setBool(key, v));
+                    () -> ScoutConfig.bool(key, def), v -> ScoutConfig.setBool(key, v))
+                    .withDefault(def ? 1 : 0);
         }
 
         /** A numeric option stored under a key. */
@@ -152,7 +169,8 @@
             // Same pattern as flag but numeric; def is the value passed on each read, for example
             // 64 for the shared ESP range.
             return slider(key, label, desc, min, max, step, unit,
-                    () -> ScoutConfig.num(key, def), v -> ScoutConfig.setNum(key, v));
+                    () -> ScoutConfig.num(key, def), v -> ScoutConfig.setNum(key, v))
+                    .withDefault(def);
         }
 
         /** A choice option stored under a key. */
@@ -160,11 +178,39 @@
             // def here is an index into values, not a label: pick(key, ..., 2, "Chat", "Pop-up",
             // "Chat + Pop-up") defaults to "Chat + Pop-up".
             return cycle(key, label, desc, List.of(values),
-                    () -> ScoutConfig.num(key, def), v -> ScoutConfig.setNum(key, v));
+                    () -> ScoutConfig.num(key, def), v -> ScoutConfig.setNum(key, v))
+                    .withDefault(def);
         }
 
         /** Label shown when a {@link OptKind#SLIDER} sits at its minimum, for "Off"-style settings. */
         Option zero(String label) { this.zeroLabel = label; return this; }
+
+        /**
+         * A copy of this option that remembers def as its default. Called by flag, num and pick on
+         * a freshly built option; zeroLabel is carried over so the order of zero() does not matter.
+         */
+        private Option withDefault(int def) {
+            Option o = new Option(id, label, desc, kind, values, min, max, step, unit, get, set, true, def);
+            o.zeroLabel = zeroLabel;
+            return o;
+        }
+
+        /** True when reset() knows what value to restore. */
+        boolean hasDefault() { return hasDef; }
+
+        /** The value reset() restores; only meaningful when hasDefault() is true. */
+        int defaultValue() { return def; }
+
+        /** True when the option has a default and currently sits at it. */
+        boolean isDefault() { return hasDef && get.getAsInt() == def; }
+
+        /**
+         * Puts the option back to its default. Options without a default are left alone, and an
+         * option already at its default is not written, so an unset key stays unset.
+         */
+        void reset() {
+            if (hasDef && get.getAsInt() != def) set.accept(def);
+        }
 
         /**
          * Nonzero counts as true, matching how toggle() encodes its booleans.
@@ -242,6 +288,12 @@
         List<Option> options() { return options; }
         /** True for modules that have a chunk view page. */
         boolean chunkView() { return chunkView; }
+
+        /** True when at least one of the module's options has a default to go back to. */
+        boolean canReset() { return options.stream().anyMatch(Option::hasDefault); }
+
+        /** Puts every option that has a default back to it; whether the module is on is untouched. */
+        void resetOptions() { options.forEach(Option::reset); }
     }
 
     /* ---- registry helpers ---------------------------------------------------------------- */
@@ -254,9 +306,9 @@
         // Reads the current value with the same default before writing its inverse, so the first
         // toggle of a default-on module turns it off.
         Runnable toggle = () -> ScoutConfig.setBool("mod." + id, !ScoutConfig.bool("mod." + id, def));
-        // List.of(opts) turns the varargs array into the module's option list, keeping the order
-        // the options were passed in.
-        return new Mod(id, name, cat, desc, enabled, toggle, List.of(opts), false);
+        // withReset keeps the options in the order they were passed in and may append a reset
+        // row; List.of then turns the array into the module's option list.
+        return new Mod(id, name, cat, desc, enabled, toggle, List.of(withReset(id, opts)), false);
     }
 
     /** A module whose on/off is owned by an existing feature rather than a {@code mod.<id>} flag. */
@@ -264,7 +316,23 @@
                               BooleanSupplier enabled, Runnable toggle, boolean chunkView, Option... opts) {
         // Unlike of(), this stores no key of its own; enabled and toggle are taken as given, so
         // the feature behind them remains the single source of on/off state.
-        return new Mod(id, name, cat, desc, enabled, toggle, List.of(opts), chunkView);
+        return new Mod(id, name, cat, desc, enabled, toggle, List.of(withReset(id, opts)), chunkView);
+    }
+
+    /**
+     * Appends a "Reset Settings" action after opts when at least one of them has a default, so
+     * every module with resettable settings gets the row without listing it by hand. Modules whose
+     * options all lack defaults, or that have no options, get opts back unchanged. The action
+     * resets only this module's options, but keys shared with other modules (the alert settings,
+     * esp.range, esp.box) change for those modules too.
+     */
+    private static Option[] withReset(String id, Option[] opts) {
+        boolean any = false;
+        for (Option o : opts) if (o.hasDefault()) { any = true; break; }
+        if (!any) return opts;
+        return concat(opts, Option.action(id + ".reset", "Reset Settings",
+                "Put this module's settings back to their defaults.",
+                () -> { for (Option o : opts) o.reset(); }));
     }
 
     /** The accent colours offered wherever a module picks a colour. */
@@ -508,10 +576,8 @@
 
             of("player.autoeat", "Auto Eat", Cat.PLAYER, false,
                     "Eats from your hotbar when you get hungry.",
-                    Option.cycle("player.autoeat.threshold", "Eat Below", "How hungry you get before it eats.",
-                            List.of("Hungry (14)", "Peckish (17)", "Starving (6)"),
-                            () -> ScoutConfig.num("player.autoeat.threshold", 0),
-                            v -> ScoutConfig.setNum("player.autoeat.threshold", v)),
+                    Option.pick("player.autoeat.threshold", "Eat Below", "How hungry you get before it eats.", 0,
+                            "Hungry (14)", "Peckish (17)", "Starving (6)"),
                     Option.flag("autoeat.best", "Best Food First", "Pick the most filling food instead of the first one.", true)),
 
             of("player.autotool", "Auto Tool", Cat.PLAYER, false,
@@ -521,10 +587,8 @@
 
             of("player.antiafk", "Anti AFK", Cat.PLAYER, false,
                     "Moves a little now and then so you don't get kicked for idling.",
-                    Option.cycle("player.antiafk.interval", "Interval", "How often it moves.",
-                            List.of("Every 20s", "Every 45s", "Every 90s"),
-                            () -> ScoutConfig.num("player.antiafk.interval", 1),
-                            v -> ScoutConfig.setNum("player.antiafk.interval", v)),
+                    Option.pick("player.antiafk.interval", "Interval", "How often it moves.", 1,
+                            "Every 20s", "Every 45s", "Every 90s"),
                     Option.flag("afk.jump", "Jump", "Hop once.", true),
                     Option.flag("afk.swing", "Swing", "Swing your arm.", true),
                     Option.flag("afk.rotate", "Look Around", "Turn your head a little.", false),
@@ -564,9 +628,8 @@
                     () -> CameraControl.toggleFreecam(class_310.method_1551()), false,
                     Option.num("cam.speed_bps", "Speed", "How fast the camera flies.", 4, 60, 2, "blocks/s", 16),
                     Option.num("cam.boost", "Ctrl Boost", "Speed multiplier while holding Ctrl.", 2, 8, 1, "x", 3),
-                    Option.cycle("cam.smooth", "Smoothing", "Ease into and out of moving.",
-                            List.of("Off", "Light", "Normal", "Heavy"),
-                            () -> ScoutConfig.num("cam.smooth", 2), v -> ScoutConfig.setNum("cam.smooth", v)),
+                    Option.pick("cam.smooth", "Smoothing", "Ease into and out of moving.", 2,
+                            "Off", "Light", "Normal", "Heavy"),
                     Option.flag("cam.scroll", "Scroll For Speed", "Mouse wheel changes flying speed.", true),
                     Option.flag("cam.stophurt", "Stop On Hit", "Snap back to your body when you take damage.", true)),
 
@@ -684,6 +747,14 @@
     }
 
     /**
+     * Puts a module's settings back to their defaults; unknown ids are ignored, like toggle().
+     */
+    static void resetOptions(String id) {
+        Mod m = BY_ID.get(id);
+        if (m != null) m.resetOptions();
+    }
+
+    /**
      * Returns the precomputed per-category list; with every Cat present in BY_CAT this is not null
      * for any constant.
      */
